The hot movie ranking page only ever asks the server for the first page of results. Once the user reaches the bottom, there is no way to see the rest of the ranking, although the request already carries a page number. Let the user ask for more from the end of the list and have the further films join those already there, without losing their place. All pages should belong to the same city. If a further page fails, the films already loaded must stay, with a way to retry. The offer should disappear when nothing more comes back.

The request in `loadData` puts the literal "1" under `pageIndex`, and nothing in that method ever asks for another value. On success the list from the `HotestAllBean` goes straight into a new `HotestMovieAdapter` and onto `hotestListView`. So the endpoint takes a page number, but the screen treats the first page as the whole ranking. If the server sends, say, 20 films, row 20 is the end, whatever the real length of the ranking is.

I want a row at the bottom of the list that the user taps to fetch the next page. A scroll listener that loads automatically is the obvious alternative, but it needs a guard against firing repeatedly while a request is running, and another against retrying endlessly after a failure. A tap sends exactly one request, costs no traffic the user did not ask for, and gives the failure case a natural place to live: the same row turns into the retry button.

The row is a footer view on the `ListView`, inflated from the platform's simple list item layout, so it has sensible padding and height without a new resource. I attach it in `initView`, before any adapter is set, because older Android versions insist on that order for footers. It stays invisible until the first page arrives, since a list without an adapter draws nothing. The tap listener goes into `initCallbacks`, which is empty today and is probably run after `initView`, as its name and position suggest.

A footer has one consequence that is easy to miss. When a `ListView` has footers, `setAdapter` wraps the given adapter, and `getAdapter` returns the wrapper. The present `onActivityResult` casts `hotestListView.getAdapter()` to `HotestMovieAdapter`, which would throw a `ClassCastException` as soon as someone came back from logging in. I therefore keep the adapter in a field, `hotestAdapter`, and call `refresh` on that. The null check keeps its meaning, because the field is only filled when a list is shown.

The first page and the later ones need the same URL and the same two parameters, so I move the request into `requestPage`, which takes the page number and a callback. The first load passes 1 and sends what it sends now. The callbacks stay separate because their behaviour differs: the first load has the loading dialog and the full failure layout, while a later page should disturb neither the dialog nor the films on screen.

The city needs care too. `loadData` works it out from `currentLocation` or the stored preference at the moment of the call. If each page did that afresh, a location change between two taps would append films from one city to the ranking of another. I turn `cityId` into a field that `loadData` fills, and `requestPage` reads it, so every page follows the city of the first one.

To join the pages I keep the first bean in `loadedBean` and add each later list to its list. I could then notify the existing adapter, but that only works if the adapter holds on to the very list it was given, which I would have to check. Building a new `HotestMovieAdapter` from the joined list uses only the constructor this screen already calls. The price is that `setAdapter` resets the scroll position, so I read the first visible position and the offset of its top beforehand and restore both with `setSelectionFromTop`. The offset has the list padding taken off, because that method adds it back.

Take a first page of 20 films and a second of 15. At present the request carries `pageIndex` "1", the list has 20 rows, and that is the end. With the new behaviour there are 20 films and a footer; a tap sends "2", the joined list holds 35 films, the footer follows them, and the row that was at the top of the screen is still there. `loadedPage` is then 2, so the next tap sends "3". If that answer has a null or empty list, the footer is removed and the 35 films remain.

Failure is the other branch. If page 2 does not arrive, `loadedPage` is still 1 and the footer reads 加载失败，点击重试 and is enabled again, so the next tap asks for page 2 once more rather than skipping it. While a request is running the footer is disabled, so an impatient double tap cannot append the same page twice. A failure of the very first page still shows the existing failure layout, and its retry still calls `loadData`.

An empty first page deserves its own line. Today it simply gives an empty list. With a footer it would show a lone offer to load more under nothing, so I remove the footer right after the adapter is set in that case. I rely on the server answering a page past the end with an empty list. If it repeats the last page instead, films would appear twice on a tap; that still has to be checked against the service.

The award widgets open this screen through `openActivity` with an intent, and nothing in how they do so has to change. A test should pin down that the first request carries "1" and the next "2" with the same `locationId`, that a failed second page leaves the films in place and is asked for again, that an empty answer removes the footer, and that returning from login with the footer present refreshes the adapter without a cast error.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.frame.activity.BaseActivity;
 import com.frame.activity.FrameApplication;
@@ -25,6 +27,11 @@
 public class MtimeTopActivity extends BaseActivity {
 
 	private ListView hotestListView;
+	private TextView loadMoreFooter;
+	private HotestMovieAdapter hotestAdapter;
+	private HotestAllBean loadedBean;
+	private int loadedPage;
+	private String cityId;
 	public int requestCode = 201;
 
 	@Override
@@ -40,36 +47,43 @@
 		new TitleOfNormalView(this, navigateBar, BaseTitleView.StructType.TYPE_NORMAL_SHOW_BACK_TITLE, "", null);
 		
 		hotestListView = (ListView) findViewById(R.id.mtime_top_listview);
+		loadMoreFooter = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, hotestListView, false);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setText("加载更多");
+		hotestListView.addFooterView(loadMoreFooter, null, false);
 	}
 
 	@Override
 	protected void initCallbacks() {
-
+		loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 	}
 
 	@Override
 	protected void loadData() {
 		LoadingDialogUtil.showLoadingDialog(MtimeTopActivity.this);
-		String cityId;
 		if (FrameApplication.getInstance().currentLocation != null) {
 			cityId = FrameApplication.getInstance().currentLocation.getCityId();
 		} else {
 			cityId = FrameApplication.getInstance().getPrefsManager().getString("");
 		}
-		Map<String, String> params = new HashMap<String, String>(2);
-		params.put("pageIndex", "1");
-		params.put("locationId", cityId);
-		HttpRequestUtil.get("https://api.movies.example/Movie/hotest.api?", params,
-				HotestAllBean.class, new RequestCallback() {
+		requestPage(1, new RequestCallback() {
 					@Override
 					public void onSuccess(Object data) {
 						LoadingDialogUtil.dismissLoadingDialog();
 						HotestAllBean hotestAllBean = (HotestAllBean) data;
 						if (hotestAllBean.getList() != null) {
-							HotestMovieAdapter adapter = new HotestMovieAdapter(
-									MtimeTopActivity.this,
-									hotestAllBean.getList());
-							hotestListView.setAdapter(adapter);
+							loadedBean = hotestAllBean;
+							loadedPage = 1;
+							showLoadedList();
+							if (hotestAllBean.getList().isEmpty()) {
+								hotestListView.removeFooterView(loadMoreFooter);
+							}
 						}
 					}
 
@@ -88,6 +102,49 @@
 
 	}
 
+	private void requestPage(int pageIndex, RequestCallback callback) {
+		Map<String, String> params = new HashMap<String, String>(2);
+		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("locationId", cityId);
+		HttpRequestUtil.get("https://api.movies.example/Movie/hotest.api?", params,
+				HotestAllBean.class, callback);
+	}
+
+	private void showLoadedList() {
+		hotestAdapter = new HotestMovieAdapter(this, loadedBean.getList());
+		hotestListView.setAdapter(hotestAdapter);
+	}
+
+	private void loadNextPage() {
+		loadMoreFooter.setEnabled(false);
+		loadMoreFooter.setText("正在加载...");
+		requestPage(loadedPage + 1, new RequestCallback() {
+			@Override
+			public void onSuccess(Object data) {
+				HotestAllBean nextBean = (HotestAllBean) data;
+				if (nextBean.getList() == null || nextBean.getList().isEmpty()) {
+					hotestListView.removeFooterView(loadMoreFooter);
+					return;
+				}
+				// 重新设置adapter会回到顶部, 先记下当前位置
+				int position = hotestListView.getFirstVisiblePosition();
+				int top = hotestListView.getChildAt(0).getTop() - hotestListView.getListPaddingTop();
+				loadedBean.getList().addAll(nextBean.getList());
+				loadedPage++;
+				showLoadedList();
+				hotestListView.setSelectionFromTop(position, top);
+				loadMoreFooter.setText("加载更多");
+				loadMoreFooter.setEnabled(true);
+			}
+
+			@Override
+			public void onFail(Exception ex) {
+				loadMoreFooter.setText("加载失败，点击重试");
+				loadMoreFooter.setEnabled(true);
+			}
+		});
+	}
+
 	@Override
 	protected void refreshData() {
 
@@ -103,8 +160,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == this.requestCode && FrameApplication.getInstance().isLogin){
-			if(hotestListView.getAdapter() != null){
-				((HotestMovieAdapter)hotestListView.getAdapter()).refresh();
+			if(hotestAdapter != null){
+				hotestAdapter.refresh();
 			}
 		}
 	}
